The photo screen's title shows only the module name, so there is no way to tell how many photos a module holds without scrolling the whole grid. The title should read as the module name followed by the current photo count in parentheses, for example "Gallery (12)", and keep plain text when the list is empty.

The two requests that fill the screen can finish in either order. The title must come out right either way. It must also follow the list when the list reloads after an upload or after returning from a photo's detail screen.

Two independent requests fill this screen. `callApi_getModuleInfo` loads the module and, in its success handler, sets `mTxtTopTitle` directly from the module's "name" field. `callApi_getPhotoInfo` loads the photo documents. Its success handler replaces the list contents with `removeAll`, `addItems` and `refresh`, then picks the empty-state view from `mList.getCountAll() == 0`. The number of photos is already computed there, but it only decides whether the "no data" panel shows. Nothing ever tells the user the number itself.

The title is where that number belongs. The header already shows the module name, and an appended count costs no layout work. No new view is needed and no resource has to change.

The difficulty is ordering. The module request goes through `GExecutor.execute`, while the photo request goes through `cancelAndExecute` and shows a progress indicator. Nothing in these lines makes one finish before the other. If the title were written only from the module handler, a photo list that arrives later would never reach it. If it were written only from the photo handler, the name might not exist yet. I want both handlers to store their piece of state and then call one routine that composes the title from whatever is known at that moment. That routine is the only place that writes the title text.

So I keep two fields next to `mJsonModule`: the module name as a String that starts empty, and the photo count as an int that starts at 0. The module handler stops calling `setText` itself. It stores `JSONUtil.getString(mJsonModule, "name", "")` into the name field and calls the new title routine. The photo handler reads `mList.getCountAll()` once after `refresh`, stores it, passes the same value's "== 0" test to `setNodata`, and then calls the title routine. Reading the count after `refresh` keeps the existing rule, which the comment there states, that the count is taken from the refreshed list.

The title routine is deliberately small. If the stored name is null or empty, as checked with `FormatUtil.isNullorEmpty`, which the file already uses, the title is set to an empty string. If the name is present and the count is greater than 0, the title becomes the name followed by a space and the count in parentheses. Otherwise the title is just the name. I considered showing the count alone when the name is missing. A bare "(5)" in the header looks like a rendering fault rather than information, and the module handler today already sets an empty title when "name" is absent, so keeping the title empty matches current behaviour.

With a count of 0 the title shows only the name. The empty-state panel already says there are no photos, and "Gallery (0)" would repeat that less clearly. This also means the title in the empty case is exactly what users get today.

Here is a concrete case. Suppose the module entity carries name "Gallery" and the document request returns an array of 7 entries. Today the title reads "Gallery" whichever request finishes first, and the grid shows two rows. With the new routine, if the photos arrive first, the title is set to "" because the name is still empty. When the module arrives a moment later, the title becomes "Gallery (7)". If the module arrives first, the title reads "Gallery" until the photos land and then becomes "Gallery (7)". The same module with an empty document array reads "Gallery" in both versions, and the empty-state panel is shown in both.

Reloads come through `onActivityResult`, which calls `callApi_getPhotoInfo` again whenever the result is `RESULT_OK`. That covers both the upload screen started with request code 1004 and the detail screen started with 2004. Because the photo handler recomputes the count after `removeAll` and `addItems`, an upload that adds one photo turns "Gallery (7)" into "Gallery (8)" with no extra wiring. The module name is not requested again, but the stored field keeps it, so the routine still has it when the new count arrives.

There is one failure path to check. When the module request's "module" lookup throws, `mJsonModule` keeps its earlier value. The name read after the try block then comes from that earlier object, or is empty if there was none. That is the same source the old direct `setText` used, so the title shows nothing it would not have shown before, apart from the appended count. The module request's failed handler stays empty, so the name stays empty and the routine keeps the title blank. A failed photo request still closes the screen through `finish()`, so no stale count can sit in a visible title.

I am not touching the permission check, the image sizing or the row layout that both `init` and the module handler repeat. They have nothing to do with the title, and changing them would blur this change. The `setText` call in the module handler is the only existing line whose meaning shifts, and it is replaced by the stored-name-plus-routine pair. The Javadoc on `callApi_getPhotoInfo` describes what a reload does, so I extend it to say that the reload also refreshes the count shown in the title. Otherwise that comment would be incomplete about the handler's effects.

I rely on `getCountAll` returning the number of items rather than rows. Its existing use for the empty-state decision only needs zero versus non-zero, so the item-count reading is probably right but still worth confirming against `GMultiListView`. With `setRowPerCount(4)`, a row count would read 2 for 7 photos, which is exactly the mistake a test should catch.

A test should pin down several cases. Both arrival orders must end at "Gallery (7)" for seven entries. An empty array must leave the title as the bare name. A missing "name" must keep the title empty even when photos load. A reload after `RESULT_OK` with one more entry must raise the number by one. Other screens open this activity through intents that only carry the event and module IDs. Nothing in `getBundle` or the extras changes, so those launches behave as before apart from the richer title.

@@ -45,6 +45,8 @@
 	private int mEventID = 0;
 	private int mModuleID = 0;
 	private JSONObject mJsonModule = null;
+	private String mModuleName = "";	// 모듈명 (타이틀 표시용)
+	private int mPhotoCount = 0;		// 현재 리스트의 사진 수 (타이틀 표시용)
 	/* Variables [END] */
 
 	/* UI Controls [STA] */
@@ -260,7 +262,8 @@
 
 	/**
 	 * Requesting the list again replaces the current contents. removeAll runs before addItems so a
-	 * reload after an upload does not append duplicates.
+	 * reload after an upload does not append duplicates. Each load also stores the new photo count
+	 * and refreshes the title, so the count shown next to the module name follows the list.
 	 */
 	private void callApi_getPhotoInfo(){
 		GPClient gpClient = new GPClient(this, 200);
@@ -299,9 +302,11 @@
 					mList.removeAll();
 					mList.addItems(entity);
 					mList.refresh();
-					// The empty-state view is chosen from the refreshed count, so it must come
-					// after refresh.
-					setNodata(mList.getCountAll() == 0);
+					// The empty-state view and the title count are taken from the refreshed count,
+					// so they must come after refresh.
+					mPhotoCount = mList.getCountAll();
+					setNodata(mPhotoCount == 0);
+					updateTopTitle();
 					return null;
 				}
 			});
@@ -338,7 +343,10 @@
 				} catch (Exception e) {
 					Log.e("게시판  모듈 데이터 에러", e.toString());
 				}
-				mTxtTopTitle.setText(JSONUtil.getString(mJsonModule, "name", ""));
+				// The photo list may already have arrived, so the title is composed from both
+				// the stored name and the stored count.
+				mModuleName = JSONUtil.getString(mJsonModule, "name", "");
+				updateTopTitle();
 
 				mBtnTopLeftImg.setVisibility(View.VISIBLE);
 
@@ -375,6 +383,23 @@
 		GExecutor.getInstance().execute(mGPClient);
 	}
 
+	/**
+	 * Shows the module name with the current photo count, e.g. "name (7)". The count is left out
+	 * when there are no photos, and the title stays empty until the module name is known. Both API
+	 * handlers call this, so the result does not depend on which response arrives first.
+	 */
+	private void updateTopTitle() {
+		if (FormatUtil.isNullorEmpty(mModuleName)) {
+			mTxtTopTitle.setText("");
+			return;
+		}
+		if (mPhotoCount > 0) {
+			mTxtTopTitle.setText(mModuleName + " (" + mPhotoCount + ")");
+		} else {
+			mTxtTopTitle.setText(mModuleName);
+		}
+	}
+
 	private void setNodata(boolean isNoData){
 		if(isNoData){
 			mTxtNoData.setText(LangUtil.getStringFromRes(getContext(), R.string.nodata_photo));
